The consumer page does not reliably follow the member's level. The rights grid is set up for level 0 and never learns the real level once user info arrives. A member who drops back to level 0, or has a level without a badge, keeps the VIP card and the old badge. When the system recreates the screen, name, balance, level and points are gone until the next response, and the top-up tap acts on level 0 meanwhile. Card, badge, grid and progress should always match the last loaded member, including right after recreation.

The page has one piece of state that matters most, the `level` field, and several things on screen that ought to follow it. At present each of them follows it differently, or not at all. I want one place that brings the screen in line with `level` and `usePoint`, and I want every path that changes those fields to go through it.

The rights grid is the clearest case. `initViews` builds `ConsumerRightsAdapter(level)`, and the comment there admits that the value is still 0 because user info has not arrived. `getUserInfoSuccess` later stores the real level and calls `notifyDataSetChanged()`. The constructor takes a plain number, so changing the activity's field afterwards does not reach the adapter. The refresh redraws the grid from an adapter that was handed 0.

The card has the opposite problem: it moves forward but never back. The `when` in `getUserInfoSuccess` sets backgrounds and clears the badge text for levels 1 to 4, and does nothing for any other value. That is fine for a first response, when the layout defaults are still in place. The page asks for user info on every `resumeViews` call, however, so a second response on the same instance can carry a different level.

Take a member who is at level 2 on the first response and at level 0 on the next. Under the present lines the first response sets `member_bg_card_vip` and `me_user_levle2`. The second matches no branch, so the VIP card and the level 2 badge stay while `level` is already 0. With the new lines the second response takes the `else -> null` path in `showLevelCard`, and the card background, badge background and badge text return to what the layout had.

To restore the layout look I need to know what it was. I could name a default drawable, but I would have to guess which resource the layout uses, and the two could drift apart. Reading `rl_card.background`, `tv_status_tab.background` and `tv_status_tab.text` in `initViews`, before anything has altered them, is exact by construction. Both backgrounds are nullable, because a view may have none, and assigning null back is valid.

For the grid I considered handing the new level to the existing adapter. That would depend on a setter or a mutable property in `ConsumerRightsAdapter`, which I would have to check or add, and this change should stay within the activity. Constructing a new adapter uses the constructor already called here. `consumerRightsAdapter` stays a public, nullable `var` and always points to the adapter in use.

I do not want to swap the adapter on every resume, because a replacement throws away the bound views and may disturb the scroll position. So I remember the level the current adapter was built with in `rightsLevel`. If it equals `level`, `showRights` only calls `notifyDataSetChanged()`, as today. If it differs, it builds and attaches a new one. Starting `rightsLevel` at null lets `initViews` use the same function for the first adapter, since null never equals an `Int`.

With a first response of level 3, the present code leaves the grid on an adapter built with 0. The new code sees `rightsLevel` 0 against `level` 3, creates `ConsumerRightsAdapter(3)` and attaches it. A second response of level 3 keeps that adapter and just refreshes it. How each right looks per level is the adapter's business, and I still have to check that its level 1 to 4 output is what we want to show, because this page has only ever passed it 0.

Recreation is the third gap. After a rotation or a process restore the fields start again at 0 and `BigDecimal.ZERO`, and the page looks like a non-member's until the presenter answers. `onClick` also reads `level` to choose the top-up screen, so a tap in that window acts on 0 for a VIP member. Saving the loaded values in the instance state closes the window without altering the top-up choice itself, and a fresh response still overwrites every value it carries.

The level is also written to preferences under `user_level`, and reading it back at start looks tempting. I prefer the instance state. The preference holds only the level, not the name, balance or points, and it probably outlives a change of account, whereas the instance state belongs to this screen. The preference is still written from `getUserInfoSuccess` with the same key and value, and restoring does not write it.

Nothing should be saved before there is something to save. If the screen is recreated before the first response, the name and balance views hold only layout text. The `memberShown` flag guards this: it turns true in `showMember`, and `onSaveInstanceState` writes no member keys until then. On the way back, the presence of `STATE_LEVEL` tells `onRestoreInstanceState` whether there is a member to show. Because restoring also goes through `showMember`, a second recreation before the response keeps the values too.

Points need some care as well. A response without `point` keeps the previous `usePoint`, and that should hold across recreation, so the field itself is saved and not just the bar's progress. I store it as a string, because `BigDecimal` converts to text and back without loss. With 700 points, the restored value exceeds 660, and the bar shows 100 at once, as it does after a response.

Order matters in two spots. The `!!` on `level` still throws after the nickname and balance are set, and the card and grid are untouched at that point, just as a null level matches no branch today. Restoring has to come after `initViews`, because the plain look must be captured first. The base activity probably calls `initViews` from `onCreate`, which runs before `onRestoreInstanceState`, but that is worth confirming.

A test should pin down these transitions on a single instance: level 2 followed by 0 returns the captured backgrounds and text, and level 2 followed by 5 does the same, because 5 has no badge. It should check that the adapter is replaced when the level changes and kept when it does not. It should also recreate the activity after a level 3 response and find the name, balance, badge, grid level and progress in place before any new response. Finally, it should recreate the activity before any response and find the plain layout. Dagger's injection into `ConsumerActivity` needs nothing new, since `mPresenter` and the class itself keep their shape.

@@ -2,13 +2,15 @@
  * Shows the member consumer page: nickname, balance, level badge, a points progress bar and a
  * four-column grid of rights. After injection, each resumeViews call asks the presenter for user
  * info. getUserInfoSuccess fills the card and stores the level in the level field and in
- * preferences under user_level. That field later decides which top-up screen opens. The
+ * preferences under user_level. That field decides the card look, the rights grid and which top-up
+ * screen opens, and the loaded values are kept in the instance state across recreation. The
  * become-manager tap asks the presenter for the manager status, and its callback routes to one of
  * three screens. ARouter exposes this screen at /app/consumer.
  */
 package cn.garberio.yimancang.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +41,13 @@
 @Route(path = "/app/consumer")
 class ConsumerActivity : BaseActivity(), ConsumerMvpView {
 
+    private companion object {
+        const val STATE_NAME = "member_name"
+        const val STATE_INTEGRAL = "member_integral"
+        const val STATE_LEVEL = "member_level"
+        const val STATE_POINT = "member_point"
+    }
+
     override fun getContentViewId(): Int =
         R.layout.activity_consumer
 
@@ -49,11 +58,22 @@
     }
 
     var consumerRightsAdapter: ConsumerRightsAdapter? = null
-
-    // Stays 0 until user info loads; onClick reads it to choose the top-up screen.
+    // Level the current adapter was built with; null until the first adapter exists.
+    private var rightsLevel: Int? = null
+
+    // Stays 0 until user info loads or saved state is restored; onClick reads it to choose the
+    // top-up screen.
     var level: Int = 0
     // Drives the progress bar; keeps its previous value when a response carries no point.
     var usePoint: BigDecimal = BigDecimal.ZERO
+
+    // Turns true once a loaded or restored member is on screen; only then is there state to save.
+    private var memberShown = false
+
+    // The look the layout gives the card and badge, captured before any level changes it.
+    private var plainCardBackground: Drawable? = null
+    private var plainBadgeBackground: Drawable? = null
+    private var plainBadgeText: CharSequence = ""
 
     @Inject
     lateinit var mPresenter: ConsumerPresenter
@@ -66,10 +86,12 @@
         ofLoadingArea(ll_content)
 
         rv_right.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        // The adapter receives the level as it is during initViews, which is still 0 because user
-        // info has not arrived yet.
-        consumerRightsAdapter = ConsumerRightsAdapter(level)
-        rv_right.adapter = consumerRightsAdapter
+        // The level is still 0 here; showMember rebuilds the grid once the real one is known.
+        showRights()
+
+        plainCardBackground = rl_card.background
+        plainBadgeBackground = tv_status_tab.background
+        plainBadgeText = tv_status_tab.text
 
         iv_back.setOnClickListener(this)
         tv_integral_detail.setOnClickListener(this)
@@ -79,6 +101,26 @@
 
     override fun resumeViews() {
         mPresenter.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!memberShown) return
+        outState.putString(STATE_NAME, tv_user_name.text.toString())
+        outState.putString(STATE_INTEGRAL, tv_integral.text.toString())
+        outState.putInt(STATE_LEVEL, level)
+        outState.putString(STATE_POINT, usePoint.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The level is missing when the screen went away before any user info was shown.
+        if (!savedInstanceState.containsKey(STATE_LEVEL)) return
+        tv_user_name.text = savedInstanceState.getString(STATE_NAME)
+        tv_integral.text = savedInstanceState.getString(STATE_INTEGRAL)
+        level = savedInstanceState.getInt(STATE_LEVEL)
+        savedInstanceState.getString(STATE_POINT)?.let { usePoint = BigDecimal(it) }
+        showMember()
     }
 
     override fun onClick(v: View?) {
@@ -100,36 +142,19 @@
 
     override fun getUserInfoSuccess(it: LoginVo) {
         tv_user_name.text = it.data!!.nickname
-        // Levels 1 to 4 share the VIP card background and differ only in the badge image; any
-        // other level, including 0, leaves the layout defaults in place.
-        when (it.data?.level) {
-            1 -> {
-                rl_card.setBackgroundResource(R.mipmap.member_bg_card_vip)
-                tv_status_tab.setBackgroundResource(R.mipmap.me_user_level1)
-                tv_status_tab.text = ""
-            }
-            2 -> {
-                rl_card.setBackgroundResource(R.mipmap.member_bg_card_vip)
-                tv_status_tab.setBackgroundResource(R.mipmap.me_user_levle2)
-                tv_status_tab.text = ""
-            }
-            3 -> {
-                rl_card.setBackgroundResource(R.mipmap.member_bg_card_vip)
-                tv_status_tab.setBackgroundResource(R.mipmap.me_user_levle3)
-                tv_status_tab.text = ""
-            }
-            4 -> {
-                rl_card.setBackgroundResource(R.mipmap.member_bg_card_vip)
-                tv_status_tab.setBackgroundResource(R.mipmap.me_user_levle4)
-                tv_status_tab.text = ""
-            }
-        }
         tv_integral.text = it.data?.money.toString()
         // The !! throws when level is null, after the nickname and balance are already shown.
         level = it.data?.level!!
         GenApp.preferencesHelper.saveConfig("user_level", level)
-        consumerRightsAdapter?.notifyDataSetChanged()
         it.data?.point?.let { usePoint = it }
+        showMember()
+    }
+
+    // Brings the card, the rights grid and the progress bar in line with level and usePoint.
+    private fun showMember() {
+        memberShown = true
+        showLevelCard()
+        showRights()
         // Progress is full once the points exceed 660
         if (usePoint.toDouble() > 660.0) {
             progress_horizontal.progress = 100
@@ -138,6 +163,38 @@
             // yields 100. toInt truncates, so 659 gives 99.
             progress_horizontal.progress = (usePoint.toDouble() / 660.0 * 100).toInt()
         }
+    }
+
+    // Levels 1 to 4 share the VIP card background and differ only in the badge image; any other
+    // level, including 0, gets the layout defaults back.
+    private fun showLevelCard() {
+        val badge = when (level) {
+            1 -> R.mipmap.me_user_level1
+            2 -> R.mipmap.me_user_levle2
+            3 -> R.mipmap.me_user_levle3
+            4 -> R.mipmap.me_user_levle4
+            else -> null
+        }
+        if (badge == null) {
+            rl_card.background = plainCardBackground
+            tv_status_tab.background = plainBadgeBackground
+            tv_status_tab.text = plainBadgeText
+        } else {
+            rl_card.setBackgroundResource(R.mipmap.member_bg_card_vip)
+            tv_status_tab.setBackgroundResource(badge)
+            tv_status_tab.text = ""
+        }
+    }
+
+    // The adapter takes its level on construction, so a changed level needs a new adapter.
+    private fun showRights() {
+        if (rightsLevel == level) {
+            consumerRightsAdapter?.notifyDataSetChanged()
+            return
+        }
+        rightsLevel = level
+        consumerRightsAdapter = ConsumerRightsAdapter(level)
+        rv_right.adapter = consumerRightsAdapter
     }
 
     override fun getManagerStatusSuccess(it: ManagerStatusPostVo) {
